When a plugin's result is extracted to users, two identities collapse into one whenever their ids match, whatever their types. The base class expects identities besides users and groups, so a role or position that happens to share an id with a user silently removes one of them from the handler list. Subclasses also have no clean way to change how a group turns into users; they can only bypass extraction. Extraction should treat identities as equal only when both type and id match, and each plugin should be able to supply its own group-to-user expansion, with today's behaviour as the default.

Today execute asks the subclass for identities and, when the definition is an AbstractUserCalcPluginDef, hands the list to extract. For any extract type other than EXACT_EXACT_USER, null included, extract returns the very same list object. For EXACT_EXACT_USER it walks the list into a LinkedHashMap keyed by String. Identities whose type is exactly "group" are replaced by the users that the organization service returns for their group type and id, converted by bpmIdentityConverter. Every other identity is put under its own id. putIfAbsent keeps the first one seen, and the map's values become the new list.

The weakness is the key. The comment in the loop says that every other identity is kept "whatever its type", so the class expects identities that are neither users nor groups. These still land in the same map as users, keyed only by id. If a role identity with id "7" comes first and a user with id "7" follows, the user is dropped. The step then loses a handler, and nothing tells anyone. The dedupe only makes sense within one kind of identity: two users with the same id are the same person, but a user and a role with the same id are not.

My fix is to key the map by the pair of type and id. I considered joining them into one string such as type + ":" + id. That brings back the collision in a subtler form, because type "a:b" with id "c" and type "a" with id "b:c" give the same string. Instead I use Arrays.<Object>asList(type, id). Lists compare element by element, accept nulls, and have well-defined hashCodes. That needs a java.util.Arrays import. The map becomes Map<List<Object>, BpmIdentity>.

The second part concerns expansion. The call chain through orgService.getUserGroupService().getUserListByGroup and convertUserList is inlined in the loop. A subclass that wants different members for a group has two options: re-implement all of extract, or do what FlowRolePlugin probably does and call extract itself inside queryByPluginDef. I move the group test and the expansion into protected methods. The default expansion does exactly what the loop does now. It copies the converter's result into a new ArrayList, so the return type stays List<BpmIdentity> even if the converter hands back a narrower list type. The key computation also becomes a protected method, so a subclass with different identity semantics can override it. I keep the "group" test in its own method for the same reason, while the default still matches only the exact string "group".

I also considered caching expansions for groups that appear twice in the list, and filtering out non-user identities during extraction. Caching is a separate concern and does not change results. Dropping non-users would contradict the documented intent that other identities are kept. Neither belongs in this change.

Here are two examples with the new lines. First, take [role "7", user "7"] under EXACT_EXACT_USER. Today that gives [role "7"], and afterwards [role "7", user "7"]. Second, take a group yielding users a and b, followed by a direct user a. That still gives [a, b], provided the converted user a and the direct user a carry the same type string. Identities built by the same converter probably do. If one path produced users with a different type from the other, both copies would survive. A test should pin this down.

Some things stay exactly as they are. The early return of the same list object for other extract types is unchanged. So are the first-seen ordering, the fact that only "group" identities are expanded, and the fact that execute skips extraction for definitions outside the AbstractUserCalcPluginDef hierarchy. The helper and the test call execute through the bean and get the same lists, except where the old key silently merged different identity types. No names that subclasses already use change: extract keeps its signature, and FlowRolePlugin's direct call to extract keeps working.

One edge case: an overriding expansion that returns another "group" identity. That identity is kept as it is rather than expanded again, which avoids any risk of recursion through cyclic group definitions. Null types and null ids produce list keys such as [null, "5"], and these still dedupe consistently with each other.

Tests should cover a role and a user sharing an id, which must both survive. They should cover a group and a direct user that overlap, which must still dedupe in first-seen order. They should cover a subclass overriding the expansion to return a fixed list, which must have its users used in place of the organization service's. Finally, a non-EXACT_EXACT_USER type must still return the same list instance.

The comments need updating to match. The file header and the class Javadoc should say that dedupe works per type and id and that expansion can be overridden. The loop comment about "kept once under its own id" becomes "under its type and id".

@@ -1,10 +1,11 @@
 /*
  * Base for runtime plugins that work out who handles a step. execute calls the subclass's
  * queryByPluginDef and, only when the definition extends AbstractUserCalcPluginDef, passes the
- * result through extract. Extracting to users replaces each group with the users the organization
- * service returns for it, converted by the identity converter, and keeps the first identity seen
- * for each id. The injected services are Spring resources, so a plugin must come from the
- * container.
+ * result through extract. Extracting to users replaces each group with the users expandGroup
+ * returns for it (by default those the organization service returns, converted by the identity
+ * converter), and keeps the first identity seen for each pair of type and id, so identities of
+ * different types that share an id are all kept. The injected services are Spring resources, so a
+ * plugin must come from the container.
  */
 package com.branovik.bpm.plugin.core.runtime;
 
@@ -19,6 +20,7 @@
 import com.branovik.uc.api.service.IOrgService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 
 /**
  * 人员计算插件的基类：execute 先由子类按插件定义计算执行人，再按定义的抽取方式抽取。
+ * 子类可覆盖 isGroup、expandGroup 与 identityKey，调整组的识别、组内用户的获取及去重依据。
  */
 public abstract class AbstractUserCalcPlugin implements RunTimePlugin {
 	@Resource
@@ -52,7 +55,7 @@
 	}
 
 	/**
-	 * 按抽取方式抽取：抽取为用户时，组换成其中的用户，按id去重；不抽取时原样返回。
+	 * 按抽取方式抽取：抽取为用户时，组换成其中的用户，按类型和id去重；不抽取时原样返回。
 	 */
 	protected List<BpmIdentity> extract(List<BpmIdentity> list, ExtractType extractType) {
 		// Any other type, null included, returns the same list object unchanged.
@@ -60,21 +63,43 @@
 			return list;
 		}
 		// LinkedHashMap keeps first-seen order and ignores later duplicates: a group yielding
-		// users a and b, followed by user a, gives [a, b].
-		Map<String, BpmIdentity> users = new LinkedHashMap<String, BpmIdentity>();
+		// users a and b, followed by user a, gives [a, b]. Keys pair type with id, so a role "7"
+		// followed by a user "7" keeps both.
+		Map<List<Object>, BpmIdentity> identities = new LinkedHashMap<List<Object>, BpmIdentity>();
 		for (BpmIdentity identity : list) {
-			// Only the exact type "group" is expanded; every other identity, whatever its type, is
-			// kept once under its own id.
-			if ("group".equals(identity.getType())) {
-				for (BpmIdentity user : bpmIdentityConverter.convertUserList(
-						orgService.getUserGroupService().getUserListByGroup(identity.getGroupType(), identity.getId()))) {
-					users.putIfAbsent(user.getId(), user);
+			// Only groups are expanded; every other identity, whatever its type, is kept once
+			// under its type and id. Identities returned by an expansion are never expanded again.
+			if (isGroup(identity)) {
+				for (BpmIdentity user : expandGroup(identity)) {
+					identities.putIfAbsent(identityKey(user), user);
 				}
 			} else {
-				users.putIfAbsent(identity.getId(), identity);
+				identities.putIfAbsent(identityKey(identity), identity);
 			}
 		}
-		return new ArrayList<BpmIdentity>(users.values());
+		return new ArrayList<BpmIdentity>(identities.values());
+	}
+
+	/**
+	 * 是否为需要抽取的组：默认仅类型恰为 "group" 的身份。
+	 */
+	protected boolean isGroup(BpmIdentity identity) {
+		return "group".equals(identity.getType());
+	}
+
+	/**
+	 * 获取组内的用户：默认由组织服务按组类型和组id查询，再经身份转换器转换。
+	 */
+	protected List<BpmIdentity> expandGroup(BpmIdentity group) {
+		return new ArrayList<BpmIdentity>(bpmIdentityConverter.convertUserList(
+				orgService.getUserGroupService().getUserListByGroup(group.getGroupType(), group.getId())));
+	}
+
+	/**
+	 * 去重依据：类型与id组成的键，类型或id为空时同样可比较。
+	 */
+	protected List<Object> identityKey(BpmIdentity identity) {
+		return Arrays.<Object>asList(identity.getType(), identity.getId());
 	}
 
 	/**
